The hunt list can show stale data when requests overlap. Each load runs on its own, and every reply goes to the view when it arrives. If the user refreshes twice, for example after changing a filter, the older reply can land last. It then replaces the list with the old results and overwrites the paging cursor. A load-more still running when a refresh starts can also append pages from the old list onto the new one.

Starting a fresh load should retire every request still running for the previous list, so that only replies belonging to the current list reach the view or the cursor.

Today loadHunt builds the parameter map, subscribes a new HuntSubscriber and forgets about it. The subscriber holds the page and the two flags of its own request, so a reply is interpreted with the right flags. Nothing ties the reply to the list currently on screen, though. A fresh load resets timestamp to "0", and its reply is the only place the cursor gets a server value. A load-more sends that cursor, and its reply calls appendUserList.

Two orderings break this. In the first, the user pulls to refresh (request A, max_time "0") and then changes the filter and refreshes again (request B, also max_time "0"). If B answers first, the view shows B's users and timestamp becomes B's value. When A answers afterwards, onResponse sees append false, sets timestamp to A's value, calls setCurrentPage and showUserList with the old filter's users. The screen now shows results for a filter the user left, and the next load-more pages from A's cursor. In the second ordering, a load-more L is sent with cursor T, and then a refresh R starts. If L answers after R, its users are appended below R's fresh first page. That list mixes two snapshots. onError has the same weakness: a late failure of A on page 0 calls showUserList(null) and blanks a list that B already filled.

The fix rests on the fresh load being the point where the list is replaced. Everything started before that point belongs to a list that no longer exists. I give the presenter a generation counter, huntGeneration, that a fresh load increments. Each HuntSubscriber records the generation it was started in. A load-more does not increment it, because its reply belongs to the current list and should be appended. When a reply or error arrives, the subscriber compares its generation with the current one and drops the event if they differ. The drop happens before anything touches the view or timestamp, so a stale fresh reply can no longer move the cursor.

Dropping replies is only half of it. A request whose answer will be thrown away should not keep running or queue work on the main thread. So the presenter also keeps the running requests in an rx CompositeSubscription, pendingHunts. Each subscriber is added before it subscribes. A fresh load calls clear() on the composite, which unsubscribes everything still running for the old list. I use clear() and not unsubscribe(): after unsubscribe() the composite would unsubscribe every later addition at once, and all later loads would be dead on arrival. The subscriber removes itself from the composite in onCompleted and onError, so the set only holds requests that are really in flight. As far as I know, CompositeSubscription.remove also unsubscribes the entry it removes. After a terminal event that is harmless.

I keep the generation check even though cancellation exists, and on purpose. Whether unsubscribing stops a reply that observeOn has already handed to the main thread depends on the scheduler behind MainThreadExecutor. It probably checks, but the guarantee should not rest on that. The counter is read and written on the main thread, because loadHunt is called from the view and replies are observed on the main scheduler. A plain int field is therefore enough, with no need for an atomic type. I also considered a single Subscription field for the latest fresh load. That would not cover a load-more still running from the old list, which is exactly the second ordering, so the composite covers both kinds.

The ordering inside loadHunt matters. Cancellation and the generation bump happen in the same block that resets timestamp to "0", and before the new subscriber is created, so that subscriber captures the new generation. showLoading still runs first and unchanged. The rest of the method also stays as it is: the empty-cursor fallback, the form setters and buildParams. The request parameters sent to the server do not change at all, so max_time, page and the filter keys keep their meaning.

I also offer a public cancelHuntLoads that clears the composite and bumps the generation without starting a new load. The view can use it when it stops caring about the list, for example when the user switches away. It is only an offer: no existing caller uses it, and the fragment that creates the presenter and calls loadHuntActivities keeps working exactly as now. Its comment has to say plainly that cancelled requests report nothing back. Whoever calls it must end its own loading indicator, because no showUserList or showLoadError will arrive.

With the new lines, the first example runs like this. A starts in generation 1. B's fresh load clears the composite, which unsubscribes A, and moves to generation 2. B's reply sets timestamp to B's value and shows B's users. If A's reply still reaches onResponse, its generation 1 differs from 2 and it returns at once: timestamp keeps B's value and the list stays. If A instead fails, onError removes A from the composite and returns before showUserList(null), so B's list is not blanked. In the second example, L was started in the current generation, say 2. Starting R clears L and moves to 3. L's late reply, if any, is dropped in onResponse, and the fresh list contains only R's page.

One edge case stays as it is. A load-more started while a fresh load is still waiting has the same generation as that fresh load. It sends max_time "0", because the cursor has not come back yet. Its reply is appended normally. Handling that means either holding the load-more until the cursor arrives or rejecting it with some feedback to the view. Both change what the view sees for a load-more, and that is a separate decision from retiring the old list's requests. I leave the empty-cursor fallback comment describing it accurately.

A few comments become false or incomplete and need care. The file header says the timestamp field is shared state; it should also say that a fresh load retires the previous list's requests. The comment before the subscribe call says each reply is handled with its own request's flags. It must now add that replies from a replaced list are dropped. The HuntSubscriber doc names two of its fields and gains the generation, and the onResponse doc gains the drop rule. The comments about page 0 errors and the cursor staying put on appended pages remain true for current-generation replies.

HuntSubscriber's constructor gains a leading generation parameter. The class is private and only loadHunt constructs it, so no other file is affected. onResponse stays public with the same signature. onNext still just casts and forwards, and the check lives in onResponse, so a direct call to onResponse gets the same protection.

A test should pin down the orderings, not just single loads. With a request stub whose replies can be released in any order, two fresh loads answered second-first must leave the view with the second list and timestamp with the second cursor. A load-more answered after a later fresh load must never reach appendUserList. A page-0 error from a superseded fresh load must not call showUserList(null). A single fresh load followed by a load-more, answered in order, must behave exactly as before: setCurrentPage and showUserList once, then appendUserList with the load-more sent at the fresh reply's cursor. Finally, after cancelHuntLoads, a reply that still arrives must be ignored, and a new fresh load must still go through, which shows that clear() left the composite usable.

@@ -3,7 +3,8 @@
  * HuntForm, turns it into a parameter map, runs the request on the background pool and delivers
  * results on the main thread. The timestamp field is shared state. A fresh load resets it to 0 and
  * sends it as max_time. The subscriber then stores the server's timestamp, so later load-more
- * calls continue from it.
+ * calls continue from it. A fresh load also retires every request still running for the previous
+ * list, so that a late reply for a replaced list can no longer reach the view or the cursor.
  */
 package com.mt.marryyou.module.main.presenter;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class HuntPresenter extends LikePresenter<HuntView> {
 
@@ -41,6 +43,19 @@
      * Paging cursor sent as max_time. It starts empty, and loadHunt treats empty as 0.
      */
     private String timestamp = "";
+
+    /**
+     * Counts list replacements. Every fresh load starts a new generation, and a reply is only
+     * handled if it belongs to the generation that is current when it arrives. Load-more requests
+     * keep the generation of the list they extend.
+     */
+    private int huntGeneration;
+
+    /**
+     * Hunt requests that have been started and have not finished yet. A fresh load cancels all of
+     * them, because they all belong to the list it replaces.
+     */
+    private final CompositeSubscription pendingHunts = new CompositeSubscription();
 
     public void loadHunt(int page, boolean isForce, HuntForm criteria, boolean isLoadMore, int orderRand) {
         getView().showLoading(isForce);
@@ -48,7 +63,14 @@
         // A fresh load always sends 0. A load-more sends whatever the last fresh load's response
         // stored. Example: a refresh sends max_time 0, the reply brings back timestamp T, and the
         // next load-more sends T.
-        if (!isLoadMore) timestamp = "0";
+        // A fresh load also replaces the whole list, so every request still running for the old
+        // list, fresh or load-more, is cancelled, and a new generation starts before this call's
+        // subscriber is created.
+        if (!isLoadMore) {
+            pendingHunts.clear();
+            huntGeneration++;
+            timestamp = "0";
+        }
 
         // Covers a load-more that runs before any reply has set the cursor, or a reply that left
         // it null or empty.
@@ -62,9 +84,26 @@
         criteria.setForceRefresh(isForce);
 
         // Each call makes its own HuntSubscriber that holds this call's page and flags, so each
-        // reply is handled with the flags of its own request.
+        // reply is handled with the flags of its own request. It also holds the generation it was
+        // started in, and replies from a generation that has since been replaced are dropped.
+        HuntSubscriber subscriber = new HuntSubscriber(huntGeneration, page, isForce, isLoadMore);
+        pendingHunts.add(subscriber);
         new HuntRequestImpl().request(buildParams(criteria)).subscribeOn(rx.schedulers.Schedulers.from(BackgroundExecutor.getThreadPool()))
-                .observeOn(MainThreadExecutor.getInstance().getScheduler()).subscribe(new HuntSubscriber(page, isForce, isLoadMore));
+                .observeOn(MainThreadExecutor.getInstance().getScheduler()).subscribe(subscriber);
+    }
+
+    /**
+     * Cancels every hunt request that is still running and drops any reply that still arrives for
+     * them. No showUserList, appendUserList or showLoadError follows for a cancelled request, so
+     * the caller has to end its own loading state. The next loadHunt works as usual.
+     */
+    public void cancelHuntLoads() {
+        pendingHunts.clear();
+        huntGeneration++;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == huntGeneration;
     }
 
     /**
@@ -169,14 +208,17 @@
     }
 
     /**
-     * refresh holds loadHunt's isForce and append holds isLoadMore.
+     * refresh holds loadHunt's isForce and append holds isLoadMore. generation is the list
+     * generation that was current when the request started.
      */
     private class HuntSubscriber extends Subscriber {
+        private final int generation;
         private int page;
         private boolean refresh;
         private boolean append;
 
-        HuntSubscriber(int page, boolean refresh, boolean append) {
+        HuntSubscriber(int generation, int page, boolean refresh, boolean append) {
+            this.generation = generation;
             this.refresh = refresh;
             this.append = append;
             this.page = page;
@@ -184,11 +226,17 @@
 
         @Override
         public void onCompleted() {
-
+            pendingHunts.remove(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            pendingHunts.remove(this);
+            // An error for a request from a replaced list is dropped, so it can neither blank the
+            // new list nor report a load that nobody waits for any more.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             // On page 0, an error is shown as an empty list (null) instead of a message. On other
             // pages, the load error names either a missing network or a server failure.
             if (isViewAttached()) {
@@ -209,10 +257,14 @@
         }
 
         /**
-         * A null response is treated like an empty first page. A nonzero error code shows the
-         * server message with refresh passed as false.
+         * A reply from a replaced generation is dropped without touching the view or the cursor.
+         * Otherwise a null response is treated like an empty first page, and a nonzero error code
+         * shows the server message with refresh passed as false.
          */
         public void onResponse(BaseResponse response) {
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             if (isViewAttached()) {
                 if (response != null) {
                     HuntUserResponse huntUserResponse = ((HuntUserResponse) response);
